When a downloaded file has no viewer, the user is asked to pick a file type. Picking a type that no installed app can open shows the format error, but the picker closes and the file keeps the wrong extension, so the only way to try another type is to download it again. A failed pick should show the same message, leave the picker open and put the file back under its downloaded name, so another type can be tried. If the file cannot be renamed for the chosen type, the viewer should be given the name the file really has.

The type picker is the last resort for a download that nothing on the device could open. It works only if the first guess is right. The click handler builds a name from the path and the extension for the chosen type, renames the file, tries to start a viewer, puts "ok" or "error" under "downtip", posts that to the handler and then calls dialog.dismiss() whatever the outcome. On "error" the handler shows the file_format_error toast and nothing more.

So a wrong guess costs the user twice. The picker is gone, and the message carrying "error" has no path in it, so the handler has nothing with which to ask again. The file itself has also been moved to a name ending in the extension of a type that did not work. The bytes are still on the device, but this screen no longer has a way to reach them.

Take a file saved as /files/report, and suppose the extension mapping gives .rar and .pdf for the two types involved. The user picks "15:rar", so mimeType is application/x-rar-compressed. Today the file becomes /files/report.rar, startActivity throws ActivityNotFoundException, "error" goes to the handler, the toast appears and the picker closes. There is no second chance to pick "7:pdf", and /files/report no longer exists.

With the new behaviour the same pick still renames to /files/report.rar and still fails, but the file is then moved back to /files/report, the toast is shown and the picker stays up. Picking "7:pdf" next gives position 6 and application/pdf, the file becomes /files/report.pdf, and if a viewer for that exists it starts and the picker closes. If the user had picked the right type first, the outcome is what it is today.

Keeping the picker open is simple, because a single-choice list in an AlertDialog does not close itself when a row is tapped. It closes here only because the listener calls dismiss. Making that call conditional on success is enough, and there is no need to build a second dialog. The user can still leave with the back key, since the builder chain does not appear to make the dialog non-cancelable and the platform default is cancelable.

The alternative the code suggests is to keep the round trip: add the path to the "error" message and have the handler show a fresh picker. That would work, but it means closing a dialog only to open an identical one, and the dialog-building code would have to be reachable from two branches. The click already runs on the UI thread, so the toast can be shown right there. The round trip gains nothing, and once it goes, no one sends "error" any more. The branch for it in the handler then has no purpose, and the comment that lists the special values has to shrink to "ok" and "serverError".

Dropping the follow-up message has one side effect, and it is harmless. Today each pick makes the handler cancel the progress dialog again. The message that brings the picker up already reaches that cancel after the picker is shown, so the second one does nothing useful. The field comment on progressDialog mentions the follow-up explicitly, so it has to change, as does the description at the top of the class.

Another idea is to ask the package manager whether a viewer exists before touching the file. That would avoid the rename in the failing case, but such queries can be filtered on newer platform versions, so an app that would open the file could be reported as absent. Catching ActivityNotFoundException is what the code does already and is the reliable answer, so I keep it and undo the rename when it is thrown.

The rename has a second weakness on the same path. The result of renameTo is ignored, and the intent always points at the new name. If the rename is refused, for /files/report and the pdf type, the viewer is asked to open /files/report.pdf, which does not exist, while the content still sits at /files/report. Starting the viewer counts as "ok", so the user sees only the viewer's own complaint. I keep the boolean and pass the old path when the move did not happen. The MIME type still goes to the method that builds the intent, so a viewer should probably still be found without the matching extension.

Moving back can fail too, though that is unlikely when the forward move has just worked in the same directory. If it does, the file lies under the new name and the next attempt must start from there. I therefore let the helper report where the file is: null means a viewer was started, and any other value is the current path. A plain boolean would lose that, and the next pick would try to rename a file that is no longer there.

This means the path has to survive between clicks. As a local in onClick it is reset from downtip each time. Making it a field of the listener fits, because the listener lives exactly as long as its picker. A field on the activity would be wider than needed and could be overwritten if a second download also ended up at the picker. In the rare case where the move back fails, the next pick appends a second extension, giving something like report.rar.pdf. That is not pretty, but it ends in the right type and it opens.

I put the rename, the start and the undo in one private method on the activity, beside DisplayToast. The listener is deeply nested, and what matters there is only whether to close or to keep asking. The two try blocks for HTML and for everything else collapse into one, since their catch sides would be identical. I also compare the HTML type with equals, because the value now arrives as a parameter and identity between strings should not be relied on there.

For callers nothing changes. SelectDocActivity only builds an intent for this activity, and a test launches it, so neither depends on how a pick is handled. The class name and DisplayToast stay as they are, and the text shown for a failed pick is the same string resource. What is noticeable is that the picker remains, that the file returns to its downloaded name, and that the viewer gets the old path when a rename is refused.

A test should bring up the picker with a real temporary file and no app able to handle the intent, tap one row, and check that the dialog is still showing, that the format toast appeared and that the file is back at its first path. It should then allow the activity to start, tap another row, and check that the dialog is closed and that the file carries only the second extension. A further case should make the rename fail and check that the started intent points at the path that exists.

@@ -4,8 +4,9 @@
  * launch a viewer for it. The thread reports back through the shared handler with a "downtip"
  * string: "ok", "serverError", or the saved path when no viewer was found. For a path, the handler
  * asks the user to pick a file type, renames the file with that type's extension and retries the
- * viewer, posting a fresh result to the same handler. The progress dialog created by the listener
- * is cancelled by the handler on each message.
+ * viewer. When that type has no viewer either, the file gets its former name back and the picker
+ * stays open for another choice. The progress dialog created by the listener is cancelled by the
+ * handler on each message.
  */
 package com.calvivik.view;
 
@@ -37,8 +38,8 @@
 	
 	private WebView webView;
 	/**
-	 * Assigned in onDownloadStart; the handler cancels it for each message it receives, including
-	 * the follow-up sent after a file type is chosen.
+	 * Assigned in onDownloadStart; the handler cancels it for each message it receives. Choosing a
+	 * file type afterwards sends no message and leaves it alone.
 	 */
 	private ProgressDialog progressDialog;
 	private Resources mR;
@@ -56,13 +57,11 @@
 			if (downtip == null) {
 				DisplayToast(mR.getString(R.string.download_fail_try_again));
 			} else {
-				// Any downtip other than "ok", "serverError" and "error" is the path of a
-				// downloaded file for which no viewer app was found.
+				// Any downtip other than "ok" and "serverError" is the path of a downloaded file
+				// for which no viewer app was found.
 				if (!downtip.equals("ok")) {
 					if (downtip.equals("serverError")) {
 						DisplayToast(mR.getString(R.string.download_fail_try_again));
-					} else if(downtip.equals("error")){
-						DisplayToast(mR.getString(R.string.file_format_error));
 					} else {
 						new AlertDialog.Builder(WebViewDialogActivity.this)
 							.setTitle(mR.getString(R.string.choose_file_style))
@@ -75,11 +74,15 @@
 										"13:chm","14:zip","15:rar"}, 0,
 								new DialogInterface.OnClickListener() {
 									
+									// Where the downloaded file lies now. It is kept between
+									// clicks, because the picker stays open after a type that
+									// no viewer app can open.
+									private String fielPath = downtip;
+									
 									// The position follows the labels: picking "7:pdf" gives which
 									// 6, so mimeType becomes application/pdf.
 									public void onClick(DialogInterface dialog, int which) {
 										
-										String fielPath = downtip;
 										String mimeType = null;
 										
 										if (which == 0) {
@@ -113,39 +116,15 @@
 										}else if (which == 14) {
 											mimeType = "application/x-rar-compressed";
 										}
-										Message msg = handler.obtainMessage();
-										Bundle bundle = new Bundle();
-										DownLoadFile d = new DownLoadFile();
-										/** 给下载的文件加上所选类型的扩展名 */
-										File file = new File(fielPath);
-										// The extension mapped from the chosen type is appended to
-										// the downloaded file's name, so the viewer intent points
-										// at a name matching that type; ddd rebuilds the same new
-										// path.
-										file.renameTo(new File(fielPath+ ContentTypeToExtension.TranContentType(mimeType)));
-										String ddd = fielPath + ContentTypeToExtension.TranContentType(mimeType);
-										
-										if (mimeType == "text/html") {
-											try {
-												startActivity(d.getHtmlFileIntent(ddd, mimeType));
-												bundle.putString("downtip", "ok");
-											} catch (ActivityNotFoundException e) {
-												bundle.putString("downtip", "error");
-											}
-										}else{
-											try {
-												startActivity(d.getFileIntent(ddd,mimeType));
-												bundle.putString("downtip", "ok");
-											} catch (ActivityNotFoundException e) {
-												bundle.putString("downtip", "error");
-											}
+										String remaining = openAsFileStyle(fielPath, mimeType);
+										if (remaining == null) {
+											dialog.dismiss();
+										} else {
+											// No viewer for this type: the picker is left open so
+											// that another type can be tried on the same file.
+											fielPath = remaining;
+											DisplayToast(mR.getString(R.string.file_format_error));
 										}
-										// The result goes back through this same handler. "error"
-										// shows the format toast, "ok" shows nothing, and either
-										// way the progress dialog is cancelled again.
-										msg.setData(bundle);
-										handler.sendMessage(msg);
-										dialog.dismiss();
 									}
 								}).show();
 					}
@@ -199,6 +178,41 @@
 	        Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 	        toast.show();
 	}
+	
+	/**
+	 * Gives the downloaded file the extension of the chosen type and starts a viewer for it.
+	 * Returns null once a viewer has been started. When no viewer app is found, the file gets its
+	 * former name back and the path at which it now lies is returned, so that another type can be
+	 * tried on it.
+	 */
+	private String openAsFileStyle(String fielPath, String mimeType) {
+		DownLoadFile d = new DownLoadFile();
+		/** 给下载的文件加上所选类型的扩展名 */
+		String newPath = fielPath + ContentTypeToExtension.TranContentType(mimeType);
+		File file = new File(fielPath);
+		File renamed = new File(newPath);
+		// When the rename is refused the file still has its old name, and the viewer must be given
+		// the name that exists.
+		boolean moved = file.renameTo(renamed);
+		String openPath = moved ? newPath : fielPath;
+		
+		try {
+			if ("text/html".equals(mimeType)) {
+				startActivity(d.getHtmlFileIntent(openPath, mimeType));
+			} else {
+				startActivity(d.getFileIntent(openPath, mimeType));
+			}
+			return null;
+		} catch (ActivityNotFoundException e) {
+			// The extension of a type that did not work must not stick to the file. If it cannot
+			// be taken off again, the next attempt has to start from the new name.
+			if (moved && !renamed.renameTo(file)) {
+				return newPath;
+			}
+			return fielPath;
+		}
+	}
+	
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(final String url, String userAgent,
